The scan list ignores what the user has told us about a device. A starred device with a weak signal sinks below strangers, and an alias plays no part in the order. At equal signal, capitals sort before small letters, unnamed devices land in the middle, and two different devices can tie.

Put favorites on top, then order by signal, then by alias or device name regardless of case, with unnamed devices last and no ties between different devices. Callers also need that alias-or-name text, and an alternative order that ignores signal, so rows can stay put between scans.

The class carries two things the user sets by hand, isFavor and alias, and the natural order looks at neither. compareTo begins with the special case for an rssi of 0, goes on to the reversed rssi comparison, and only on a tie compares name with other.name. So starring a device or naming it has no effect on where it stands among its neighbours, although those are the devices the user most probably wants to find quickly.

The tie-break has weaknesses of its own. It is a plain string comparison, so case decides before the alphabet does. It also runs on the text that name returns, and for a device that reports nothing that text is "N/A". The placeholder is then treated like a real name and sorts between M and P. Finally, two unnamed devices with the same rssi compare as 0 even though they are different hardware, which a sorted set or map would take to mean the same key.

One example shows the first part. Take a starred device at -80 against an unstarred one at -50. Today the result is (-50).compareTo(-80), which is positive, so the starred one goes below. With favorites compared first it becomes false.compareTo(true), which is negative, and the starred one goes on top before rssi is read at all.

For the tie-break, take two unstarred devices at -60 called "adapter" and "Zebra". Today the lower-case a is greater than the capital Z, so "adapter" comes second; ignoring case, it comes first. An unnamed device at -60 against "Printer" sorts ahead today, because "N/A" is less than "Printer". Under the new rule, having no name is itself compared, true.compareTo(false) is positive, and the unnamed device goes behind.

I want the order built from small steps: favorite, signal, label. The rssi rules, including the one that puts exactly 0 ahead of everything else, move as they stand into compareSignal, so among devices with equal favorite state the signal part decides exactly as it does now. The one shift is that a starred device at -90 now beats an unstarred one at 0. I think that is right, since the star is an explicit wish and 0 is only a reading. It also helps devices built without a reading, which get the default of -120 and would otherwise sit near the bottom even when starred.

For the text I need to tell a real name from the placeholder, so comparing name is not enough. A private nullable value holds the alias if it is not empty, otherwise the device's own name, otherwise null. The public label is that value with "N/A" as the fallback, and name keeps its meaning and its "N/A" text. I prefer a separate label to making name return the alias, because screens that read name presumably expect what the device itself reports, and some may show the two side by side.

The name getter currently reads origin.name twice, once for the empty check and once for the result. If the name became null between the two reads, a non-null String getter would fail. Routing it through one nullable read removes that window as a side effect. The comparison also takes each side's text once into a local, so the null check and the string comparison see the same value, and each side's device name is fetched at most once.

The last resort is the address. Two devices that share a label, or have none, then get a fixed order and never compare as 0, which probably agrees with equality on the wrapped device. The reverse is not guaranteed: two scans of one device with different rssi are equal and still sort apart. That is already so today, and now the alias and the favorite flag can cause it too, so the comment in equals should say it.

Signal values move from scan to scan, so any order based on them makes rows jump while the user is aiming at one. That is why I also want an order that never touches rssi. It uses the same favorite and label steps with the signal step left out, exposed as a comparator named BY_LABEL in the companion. I considered a settable sort mode on the class, but global state that changes what compareTo means halfway through a sort is a good way to break the sort. A comparator leaves the choice with the caller and the natural order fixed.

A locale-aware Collator would be nicer for aliases in Chinese or with accents. It would also make the natural order depend on the device language, and it can treat different strings as equal. Ignoring case is the modest step that fixes the visible oddity; names in scripts without case go on sorting by character value, as they do now.

The main risk is that isFavor and alias can be set at any time and now influence position. A list sorted before the star is set stays in its old order until it is sorted again, and a device changed while inside a tree-based set or map could no longer be found there. Both properties should carry that warning. I know that the scan view model builds a device from a BluetoothDevice and an rssi, and that its valueOf fills in the favorite information right after construction. Whether the scan path also fills it in before the list is sorted still has to be checked, because otherwise the star would have no effect there.

Tests should pin a starred weak device ahead of an unstarred strong one and ahead of one at 0, the unchanged 0 and stronger-first rules between unstarred devices, an alias deciding a tie at equal rssi, "adapter" before "Zebra", unnamed after "Printer", and a nonzero, sign-symmetric result for two unnamed devices with different addresses. For BY_LABEL, changing only the rssi must not alter the result. An empty alias should leave label equal to name.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bluetooth device with its scan signal strength plus a user-set alias and favorite flag,
  * so it can be sorted, compared and passed between Android components. Identity rests only on the
- * wrapped device, while ordering uses signal strength and then display name. Connection state is
+ * wrapped device. Ordering puts favorites first, then uses signal strength, then the label (the
+ * alias, or the device name without one) and last the address. BY_LABEL is the same order without
+ * signal strength. Connection state is
  * asked of the BTManager singleton on each read, and pairing state is read from the device itself.
  */
 package tech.pd.btspp.entity
@@ -19,8 +21,15 @@
     val rssi: Int = -120
 ) : Comparable<PixelSppBTDevice>, Cloneable, Parcelable {
 
+    /**
+     * Favorites sort ahead of all other devices, so a list has to be sorted again after a change.
+     */
     var isFavor: Boolean = false
 
+    /**
+     * Name given by the user. While it is set it stands in for the device name in [label] and in
+     * the ordering, so a list has to be sorted again after a change.
+     */
     var alias: String? = null
 
     /**
@@ -31,7 +40,34 @@
         return super.clone() as PixelSppBTDevice
     }
 
+    /**
+     * Favorites first, then the stronger signal, then the label.
+     */
     override fun compareTo(other: PixelSppBTDevice): Int {
+        var result = compareFavor(other)
+        if (result == 0) {
+            result = compareSignal(other)
+        }
+        return if (result == 0) compareLabel(other) else result
+    }
+
+    // false sorts before true, so the sides are swapped to put the favorite first.
+    private fun compareFavor(other: PixelSppBTDevice): Int = other.isFavor.compareTo(isFavor)
+
+    // Case is ignored and devices without any name come last. The address separates different
+    // devices that share a label.
+    private fun compareLabel(other: PixelSppBTDevice): Int {
+        val mine = givenName
+        val theirs = other.givenName
+        val result = if (mine != null && theirs != null) {
+            mine.compareTo(theirs, ignoreCase = true)
+        } else {
+            (mine == null).compareTo(theirs == null)
+        }
+        return if (result == 0) origin.address.compareTo(other.origin.address) else result
+    }
+
+    private fun compareSignal(other: PixelSppBTDevice): Int {
         // An rssi of exactly 0 sorts ahead of any nonzero value, whatever that value is.
         if (rssi == 0 && other.rssi != 0) {
             return -1
@@ -40,12 +76,7 @@
         }
         // The comparison is reversed so the stronger signal comes first: this -50 against other
         // -70 gives -70.compareTo(-50) = -1, so this sorts first.
-        var result = other.rssi.compareTo(rssi)
-        if (result == 0) {
-            // 如果信号强度相同就比较蓝牙名字
-            result = name.compareTo(other.name)
-        }
-        return result
+        return other.rssi.compareTo(rssi)
     }
 
     override fun describeContents(): Int {
@@ -60,16 +91,26 @@
             return false
         }
         // Two scans of one device with different rssi, alias or favor flag are equal, and hashCode
-        // follows the same rule.
+        // follows the same rule. compareTo does read those fields, so equal devices may sort apart.
         return origin == other.origin
     }
 
     val name: String
-        get() = if (TextUtils.isEmpty(origin.name)) {
-            "N/A"
-        } else {
-            origin.name
-        }
+        get() = deviceName ?: UNNAMED
+
+    /**
+     * What to show for the device: the alias if there is one, otherwise the same text as [name].
+     */
+    val label: String
+        get() = givenName ?: UNNAMED
+
+    // Null when the device reports no name.
+    private val deviceName: String?
+        get() = origin.name.takeUnless { TextUtils.isEmpty(it) }
+
+    // The alias or else the device name, null when there is neither.
+    private val givenName: String?
+        get() = alias.takeUnless { TextUtils.isEmpty(it) } ?: deviceName
 
     override fun hashCode(): Int {
         return origin.hashCode()
@@ -102,6 +143,18 @@
     }
 
     companion object {
+        private const val UNNAMED = "N/A"
+
+        /**
+         * Order that never reads the signal strength, so rows can keep their place between scans:
+         * favorites first, then by [label] ignoring case, with unnamed devices last.
+         */
+        @JvmField
+        val BY_LABEL: Comparator<PixelSppBTDevice> = Comparator { a, b ->
+            val result = a.compareFavor(b)
+            if (result == 0) a.compareLabel(b) else result
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PixelSppBTDevice> = object : Parcelable.Creator<PixelSppBTDevice> {
 
